Automatic data collection for a named Firebase app can only be decided once, when the settings object is built. There is no way to change that choice while the app runs, for example after the user accepts or declines a consent prompt, nor to drop a stored choice so the manifest default applies again. The publisher handed in is kept but never used, so other parts of the app are never told when the setting changes. Apps should be able to read the current value, set it, or clear it at runtime. Subscribers should hear about a change only when the effective value differs.

Today the constructor swaps in a device-protected context on API 24 and above and opens a preferences file named after the Firebase app. It then calls readAutoDataCollectionEnabled once and caches the answer in dataCollectionEnabled. That method returns the stored preference if the key exists. Otherwise it falls back to the manifest meta-data under the same key, and every missing or unreadable piece yields true. Nothing ever writes that preference. The listener field, a Publisher, is assigned and then never touched. In practice the flag is fixed for the life of the object, and the only way to change it is to write the preferences file behind the class's back and build a new instance.

The need comes straight from this file's job. A consent flow has to turn collection on or off after startup. It also has to be able to say "forget what I chose" so the manifest setting governs again. Interested components need to react, and the Publisher passed in is the obvious channel for that.

I want a runtime setter and a getter. The setter takes a nullable Boolean. A non-null value is written to the preferences under "firebase_data_collection_default_enabled", so the existing read path picks it up on the next start. A null value removes the key. In that case the effective value can no longer come from preferences and has to be recomputed from the manifest. Today the manifest lookup is welded onto the tail of readAutoDataCollectionEnabled, after the preference check. I plan to split it into its own private method, readManifestDataCollectionEnabled, with the try block, the null checks and the NameNotFoundException fallback unchanged. readAutoDataCollectionEnabled then reduces to "preference if present, else manifest", so its behaviour is identical. Clearing can call the manifest half directly without first checking a key it has just removed. The alternative is to call readAutoDataCollectionEnabled after removing the key. That would also work, but it depends on the removal being visible in the in-memory preferences at once, and it hides the intent.

For publishing, I send an Event whose type is Boolean.class and whose payload is the new effective value. That only needs Event from the same events package that already supplies Publisher, so the one new import is from a library the file already depends on. I publish only when the effective value actually differs from the cached one. Writing true over a stored true, or clearing a choice that matched the manifest anyway, stays quiet. The preference write itself still happens in those cases, so a same-value set still turns an implicit default into an explicit choice.

On threading, the getter and setter are synchronized on the instance so that a read cannot interleave with the compare-and-update in the setter. The constructor still assigns the field directly, which is safe before the object escapes. The public dataCollectionEnabled field stays public and keeps its name, so any code that reads it directly still compiles. It is better served by the new getter, though. Writes use apply(), which updates the in-memory map immediately and persists in the background. That suits a setting that is read back from memory for the rest of the process.

Take an example where the manifest sets the flag to false and nothing is stored. Under the present lines, the constructor caches false and nothing can move it. Under the new lines, the constructor still caches false. setEnabled(true) stores true, updates the cache to true and publishes an Event carrying true. A later setEnabled(null) removes the key, reads false from the manifest, updates the cache and publishes false. With no manifest entry at all, setEnabled(null) after setEnabled(false) recomputes true through the bundle-missing or key-missing fallbacks and publishes true.

The class comment currently says the setting is read once and cached. That stops being the whole truth, so it has to describe runtime changes, persistence and publishing. The comment about a manifest false only winning when no preference is stored stays accurate, because the preference check still comes first. Tests should pin down several cases: a set value survives into a freshly constructed instance; clearing restores the manifest value; a publish happens exactly once per real change and never for a no-op; and a missing package manager still yields true after clearing.

@@ -1,7 +1,8 @@
 /*
- * Decides whether automatic data collection starts enabled for one named Firebase app, reading the
- * setting once at construction and caching it in dataCollectionEnabled. A value stored in the
- * per-app shared preferences takes priority over the manifest meta-data flag, and anything missing
+ * Decides whether automatic data collection is enabled for one named Firebase app. The setting is
+ * read once at construction and cached in dataCollectionEnabled; it can later be changed at runtime,
+ * which persists the choice in the per-app shared preferences and publishes the new value. A value
+ * stored in those preferences takes priority over the manifest meta-data flag, and anything missing
  * or unreadable falls back to true.
  */
 package app.datacollection;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 public class DataCollectionSettings {
@@ -41,10 +43,38 @@
         this.dataCollectionEnabled = readAutoDataCollectionEnabled();
     }
 
+    public synchronized boolean isEnabled() {
+        return this.dataCollectionEnabled;
+    }
+
+    /**
+     * Stores an explicit choice for this app, or clears it when enabled is null so that the
+     * manifest meta-data flag (or the default of true) applies again. Subscribers receive a Boolean
+     * event only when the effective value actually changes.
+     */
+    public synchronized void setEnabled(Boolean enabled) {
+        boolean newValue;
+        if (enabled == null) {
+            this.preferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            newValue = readManifestDataCollectionEnabled();
+        } else {
+            this.preferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            newValue = enabled;
+        }
+        if (newValue != this.dataCollectionEnabled) {
+            this.dataCollectionEnabled = newValue;
+            this.listener.publish(new Event<>(Boolean.class, newValue));
+        }
+    }
+
     private boolean readAutoDataCollectionEnabled() {
         if (this.preferences.contains("firebase_data_collection_default_enabled")) {
             return this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
         }
+        return readManifestDataCollectionEnabled();
+    }
+
+    private boolean readManifestDataCollectionEnabled() {
         try {
             PackageManager ctxPackageManager = this.context.getPackageManager();
             if (ctxPackageManager == null) {
